The torch does not survive leaving the main screen. With the default setting that switches the light off on stop, a user who has the torch lit and opens the chat or voice screen, or briefly switches apps, comes back to a dark torch and has to tap it again. The same happens when the screen is rotated or recreated by the system. The torch should come back on by itself whenever the screen returns, if it was lit when the user left. If it was off, it should stay off.

Today onStop reads the "theme5" preference, and under the default "Выключать" it calls turnOffFlash and releases the camera. turnOffFlash sets isFlashOn to false, so after that call the activity has no record that the torch was ever lit. When the user comes back, onStart reads "theme2" and, under "Использовать", calls getCamera. That opens the camera again, but nothing lights it. The flag that could say what to restore has already been wiped by the path that turned the torch off.

Recreation loses it in a second way. isFlashOn is a plain field, and onDestroy releases any camera still held. A rotation or a system-driven recreation therefore starts a new instance with isFlashOn false, whatever the setting, and nothing is written into the saved state bundle.

My fix is a separate boolean, restoreFlash, next to isFlashOn. In the "Выключать" branch of onStop I copy isFlashOn into it just before turnOffFlash. In the "Использовать" branch of onStart, after getCamera, I call turnOnFlash when the flag is set and then clear it. turnOnFlash already returns quietly when camera or params is null, so a failed open, for example because another app holds the camera, leaves the torch dark. The flag is still cleared in that case, so a stale request does not fire at some later start.

I do not want to simply leave isFlashOn true across onStop. turnOffFlash only does any work when isFlashOn is true, and both flash methods use it as their guard, so overloading its meaning would break that symmetry. The chat menu branch also dispatches on it. A separate flag keeps isFlashOn's documented meaning intact: it is what this activity last set on the camera, changed only by the two flash methods.

For recreation I override onSaveInstanceState and store isFlashOn || restoreFlash under a new key, SAVED_FLASH, declared in the same style as SAVED_TEXT. The OR matters because, depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, onStop has already cleared isFlashOn, and only restoreFlash still knows. In onCreate, right after setContentView, I read the boolean back from a non-null savedInstanceState into restoreFlash, and the next onStart lights the torch. Under "Не выключать" onStop never touches the torch. isFlashOn is still true when the state is saved, so a rotation there also restores it.

Some cases stay as they are. The restart after the settings screen goes through finish and startActivity with the same intent, so it gets no saved bundle and the torch starts dark, as it does now. Under "Не использовать", onStart opens no camera and lights nothing. A flag saved there simply waits, harmlessly. The permission callback in onCreate opens the camera but needs no restore logic, because the torch cannot have been lit before the grant.

Take a concrete run under the defaults. The torch is lit, so isFlashOn is true, and the user opens the chat screen. Today onStop turns it off, and on return onStart opens the camera but the torch is dark and isFlashOn is false. With the change, onStop sets restoreFlash to true before turning off. On return getCamera opens the camera, turnOnFlash sets FLASH_MODE_TORCH and starts the preview, isFlashOn becomes true and restoreFlash becomes false. If the torch was off on leaving, restoreFlash is false and the return behaves exactly as now. For a rotation with the torch lit, the bundle carries true, the new instance starts with restoreFlash true, and the torch lights on its first onStart.

The onStop and onStart comments describe the camera only being released and reopened, so I extend them to mention the relight. A test next to the existing MainActivityTest, which probably drives the activity through a lifecycle controller, should check three things. Stopping and starting with the torch on ends with isFlashOn true. Stopping and starting with it off leaves it false. The saved bundle holds true for SAVED_FLASH when the torch was lit before stop.

@@ -167,6 +167,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A torch that was lit when the previous instance saved its state is lit again by
+        // onStart once the camera is open.
+        if (savedInstanceState != null) {
+            restoreFlash = savedInstanceState.getBoolean(SAVED_FLASH, false);
+        }
+
 
         // The license check is set up to report its result through an activity, to require the
         // Google Play installer and to use Google Play licensing. start() runs it every time this
@@ -662,6 +668,15 @@
      */
     private boolean isFlashOn;
     /**
+     * Set when the torch was lit at the moment onStop switched it off, or when a saved state says
+     * it was lit; onStart lights it again and clears the flag.
+     */
+    private boolean restoreFlash;
+    /**
+     * Key under which onSaveInstanceState stores whether the torch should be lit again.
+     */
+    final String SAVED_FLASH = "saved_flash";
+    /**
      * Cached from getCamera; turnOnFlash refuses to run while this is null.
      */
     private Camera.Parameters params;
@@ -748,12 +763,27 @@
 
         // Under the default "Использовать", the camera is opened on every start. Before the
         // permission is granted the open fails inside getCamera, which is why the grant callback
-        // in onCreate opens it.
+        // in onCreate opens it. A torch that onStop switched off, or that a saved state records as
+        // lit, is lit again once the camera is open.
         String themeName2 = PreferenceManager.getDefaultSharedPreferences(this).getString("theme2", "Использовать");
         switch (themeName2){
-            case "Использовать":  getCamera(); break;
+            case "Использовать":
+                getCamera();
+                if (restoreFlash) {
+                    turnOnFlash();
+                    restoreFlash = false;
+                }
+                break;
             case "Не использовать": ; break;
             }}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a torch that
+        // onStop already switched off is still recorded through restoreFlash.
+        outState.putBoolean(SAVED_FLASH, isFlashOn || restoreFlash);
+    }
 
     @Override
     protected void onPause() {
@@ -764,11 +794,13 @@
     protected void onStop() {
         super.onStop();
         // Under the default "Выключать", the torch goes off and the camera is released on every
-        // stop, so the next onStart opens it again. Under "Не выключать", the camera and any lit
-        // torch stay held while the activity is stopped.
+        // stop, so the next onStart opens it again and relights the torch if it was lit. Under
+        // "Не выключать", the camera and any lit torch stay held while the activity is stopped.
         String themeName5 = PreferenceManager.getDefaultSharedPreferences(this).getString("theme5", "Выключать");
         switch (themeName5){
             case "Выключать":
+                // remember whether the torch was lit so that onStart can light it again
+                restoreFlash = isFlashOn;
                 // turn the flash off while the camera is still held, then release it
                 turnOffFlash();
                 if (camera != null) {
